Pasting from the clipboard only works when the first clipboard item carries text. If an app copies a link as a URI or wraps it in an intent, the paste does nothing and the user gets no hint why. The same happens when the first item is blank and a later one holds the text.

The paste should accept http and https links copied in those forms, and it should use the first clipboard item that offers something usable. Local content or file URIs must not end up in the field. Clips whose first item has text must paste exactly as they do now.

The paste branch reads the primary clip, takes `clip.getItemAt(0).text`, trims it and writes it to `state.value` if it is not blank. Everything else is dropped. That is too narrow for how Android models a clip, because a `ClipData.Item` can carry text, a `Uri` or an `Intent`, and a clip can hold several items. An app that copies a link with `ClipData.newRawUri` produces an item whose `text` is null, although the link itself is in `uri`.

The fault has two halves. The branch looks at a single field of the item, and it looks at a single item. Take a clip with one item whose `text` is null and whose `uri` is an https address. Today `text?.toString()?.trim().orEmpty()` gives an empty string, `isNotBlank()` is false, and `state` keeps its old value. With the new lines the item has no text, so its URI is checked, the scheme qualifies, and the address is written to `state.value` as a string.

The second half shows up with a clip of two items whose texts are three spaces and " abc ". Today only the spaces are read, they trim to an empty string, and nothing is pasted. The new lines get null for the first item, move on to the second and paste "abc". A clip whose first item is " abc " gives "abc" both before and after, because text still comes first within an item and items are tried in clip order.

The obvious shortcut is the platform's `coerceToText` on the item, but it does more than I want. For a content URI it may open the provider and read the stream, which is unwelcome work in a click action that probably runs on the main thread. If that yields nothing, it can return the URI itself as text, so copying a picture could put a content address into the field. It also turns an intent into an intent URI string, which is no use as a pasted link. Reading the fields myself keeps the result predictable.

I therefore restrict the fallback to http and https. A URI with any other scheme, or with none, counts as nothing usable, so an item holding only a content URI is passed over just as it is today. The scheme comparison ignores case, because `Uri` does not normalise the scheme and a link may be written with capitals. Other schemes that arrive as plain text are still pasted, since the text path does not inspect what it reads. Only links that come as a URI or an intent are filtered.

Within an item without text I check `uri` first and then the intent's `data`. I test both candidates instead of stopping at the first non-null one, so an item with a content URI and an intent pointing to a web page still gives the web link. The per-item decision goes into a private function that returns null when there is nothing to paste, and the branch takes the first non-null result. An empty clip gives an empty index range, so the separate `itemCount` check is no longer needed and `state` is left alone in that case too.

The paste stays the same action on the same `state`, so callers have nothing to adapt. The call sites I know of use `classId` 0 and 1, for the logs and the compressed video, and neither reaches this branch. Whichever screen uses the paste should still be checked for a field that expects something other than a link, though an http address in a text field is probably harmless. The comment at the top of the file speaks only of clipboard text, so it has to mention links as well.

A test should pin down the trimmed first text, a blank first item followed by text, an https URI without text, an intent with an http address as its data, and a scheme in capitals. It should also check that a clip holding only a content URI, and a clip with only blank text, leave `state` untouched. One more useful case is a clip with a content URI first and text second, which should paste the text.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on invoke, chosen by classId, using state as the source or target: copy
- * the logs text, share a compressed video, paste clipboard text into state, or copy a stream URL.
- * Only the paste branch writes to state. The share branch reports any thrown error through m
- * instead of letting it propagate.
+ * the logs text, share a compressed video, paste clipboard text or a copied web link into state,
+ * or copy a stream URL. Only the paste branch writes to state. The share branch reports any thrown
+ * error through m instead of letting it propagate.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -75,13 +76,13 @@
         val clipboardManager = context.getSystemService("clipboard") as? ClipboardManager
         val clip = clipboardManager?.primaryClip
         if (clip != null) {
-          if (clip.itemCount > 0) {
-            // Only the first item's text is used, trimmed; blank or non-text content leaves state
-            // unchanged.
-            val contentString = clip.getItemAt(0).text?.toString()?.trim().orEmpty()
-            if (contentString.isNotBlank()) {
-              state.value = contentString
-            }
+          // Items are tried in clip order and the first one that offers text or a web link wins; if
+          // none does, state is left unchanged.
+          val contentString = (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+            pasteTextOf(clip.getItemAt(index))
+          }
+          if (contentString != null) {
+            state.value = contentString
           }
         }
       }
@@ -91,4 +92,23 @@
       }
     }
   }
+
+  // Returns the item's trimmed text or, when that is missing or blank, the web link it carries as a
+  // URI or as the data of an intent. Returns null when the item offers neither.
+  private fun pasteTextOf(item: ClipData.Item): String? {
+    val text = item.text?.toString()?.trim().orEmpty()
+    if (text.isNotBlank()) {
+      return text
+    }
+    // Both candidates are tested, so a content URI does not hide a web link in the intent.
+    val link = listOfNotNull(item.uri, item.intent?.data).firstOrNull { isWebLink(it) }
+    return link?.toString()
+  }
+
+  // Only http and https count as web links; content and file URIs point to local data and are of no
+  // use as pasted text. Uri keeps the scheme as written, so the case is ignored.
+  private fun isWebLink(uri: Uri): Boolean {
+    val scheme = uri.scheme ?: return false
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+  }
 }
